Once a polling task starts, only the reminder task can ever be stopped, because its loop checks its own flag. Any other task polls forever, with no way to end it on logout or when a screen goes away. Calling start twice for the same task name also creates a second thread with the same name, which doubles the request rate and the callbacks. The manager should run at most one loop per task name and let callers stop any task, or all tasks, by name. A stopped task should end its thread promptly and deliver no further callbacks.

Today `longPollingTask` creates a new `HandlerThread` named after the task every time it is called, binds a `Handler` to it and sends one message. That message's handler returns only when its loop ends: it loops through a timed `wait(INTERVAL)`, a blocking `getSync`, JSON parsing and the listener callbacks. The loop has exactly one exit. For the task whose name equals `GlobalRedDotTask.TASKNAME`, a cleared `GlobalRedDotTask.isRunning` makes it call `handlerThread.quit()` and `break`. Every other task name has no exit at all, and nothing in the manager keeps a reference to the thread it started. Once a general task is started it cannot be stopped.

The second weakness comes from the same missing bookkeeping. Nothing checks whether a loop for `taskName` already exists. Suppose the reminder task's start path runs twice, for example because the home screen is created again. Two threads with the same name then poll the same URL with the same `mParamsMap` entry, so with `INTERVAL` at 500 the task sends about four requests a second instead of two, and the listener sees every result twice. The `INTERVAL` comment promises at most about two requests per second per task, and duplicate starts quietly break that promise.

What I want is a small lifecycle for each task name. Starting a name that is already running does nothing. `stopTask(taskName)` ends that loop. `stopAllTasks()` ends every loop, and `isTaskRunning(taskName)` answers the obvious question. Callers have to use these by name, so they are public. The existing `longPollingTask` signature stays `void` with the same parameters, so the reminder task's call keeps compiling and keeps its behaviour on the first start.

To track tasks I keep a `ConcurrentHashMap<String, PollingTask>` keyed by task name. `PollingTask` is a tiny private class that holds a lock object and a `volatile boolean stopped`. The map has to be concurrent because three kinds of thread touch it: starts probably come from the main thread, stops from wherever the app decides, and removals from the polling thread itself as it ends. I declare the field with the concrete type so that `putIfAbsent` and the three-argument `replace` are available without relying on the default methods of `Map`. I leave `mParamsMap` alone. It is a public field that the reminder task writes and reads, its entries belong to the callers, and stopping a task does not delete its parameters.

There is another way to stop a loop, and the code already hints at it: give every task its own static running flag, the way `GlobalRedDotTask` does, and hard-code a check per name inside the loop. That does not scale. It puts knowledge of every task into the manager's loop, which is exactly the awkward special case that exists today. I also considered interrupting the thread. The loop catches `InterruptedException`, prints it and goes on, so an interrupt would cost one wait and nothing more. Changing that would also make the stop depend on whether the HTTP client honours interrupts. A per-task flag plus a monitor to wake the wait is explicit and does not depend on either.

The wait itself has to change so that a stop does not have to sit out the interval. Today it synchronizes on the handler and waits on it, and the manager keeps no reference to that handler. I make it wait on `task.lock` instead, and only if the task is not already stopped. `stopTask` sets `stopped` and calls `notifyAll` while holding the same lock. Because the check and the wait both happen under the monitor, a stop cannot slip in between them and be missed. Right after the wait, a stopped task breaks out of the loop.

A stop can also arrive while `getSync` is blocked on the network, and I cannot cut that short. What I can do is refuse to hand its result on. After the null check, a stopped task closes the response and breaks, so neither `onSuccess` nor `onFailure` fires for a response that comes back after the stop. The `IOException` branch likewise calls `onTimeout` only while the task is not stopped. If the stop lands while the body is being read, one last callback can still get through. I note that in the interface comment as "a response that comes back after the task is stopped" rather than promising more than the code does.

The reminder task's own exit keeps working, but it now goes through the shared path. When `isRunning` is cleared the loop marks its task stopped and breaks, instead of quitting the thread inline. Every exit from the loop now lands in one place after it. That place calls `mTasks.remove(taskName, task)` and then `handlerThread.quit()`. The two-argument remove matters. If the task was stopped and then started again before the old thread reached this point, the map already holds the new task, and the old thread must not delete it.

Starting therefore works like this: I build a new `PollingTask` and `putIfAbsent` it. If another task is already registered and it is still live, I log and return without creating a thread. If the registered task is already marked stopped, for example a reminder loop that has just seen `isRunning` go false but has not reached its cleanup yet, I swap in the new task with `replace(taskName, existing, task)`. A fresh start should not be refused because an old thread is still winding down. If that `replace` loses a race with a concurrent start, the other start wins and this one returns, which still leaves exactly one live loop.

One edge case remains for the reminder task. If its start path sets `isRunning` true and starts again before the old loop has read the flag, the old loop sees true and simply keeps going, and the new start is refused as a duplicate. One loop runs, which is the right outcome. There is a narrow window between the old loop reading false and marking itself stopped. A start in that window is refused, so no loop runs until the next start. That race is inherent to a flag owned by the task class, and I accept it rather than move the flag into the manager.

Two examples. Calling the reminder task's start twice today gives two threads named `GlobalRedDotTask.TASKNAME`, each waiting 500 ms and then requesting, so about four requests a second plus network time. With the new lines the second call finds a live entry and returns, and one thread sends about two requests a second. The second example is a task started with the name "x", which has no flag of its own. Today nothing can end it. With the new lines, `stopTask("x")` removes the entry and notifies the lock. If the loop is inside its wait it wakes immediately, breaks and quits the thread. If a request is in flight, the response is closed unseen when it returns. Either way `stopTask("x")` returns true, and a second call returns false.

`stopAllTasks` walks the key set of the concurrent map and stops each name. The map's weakly consistent iteration tolerates entries being removed while the walk runs. Stopping the reminder task this way does not clear `GlobalRedDotTask.isRunning`, because that flag belongs to the task class. A later start of that task still works because the entry is gone.

The comments must follow the code. The file header gains a sentence about one loop per name and stopping by name. The `longPollingTask` doc says that a duplicate start is ignored. The wait comment now describes the task's lock rather than the handler's monitor. The `IOException` comment and the listener interface doc say that no callbacks come after a stop.

A test should pin down several things. Two starts of the same name produce one thread. `stopTask` during the wait ends the thread well before `INTERVAL` has passed. A response that returns after `stopTask` triggers no listener call. `isTaskRunning` turns false after a stop. A stop followed at once by a start leaves exactly one live loop, and the old thread's cleanup does not remove the new entry.

@@ -4,7 +4,8 @@
  * calls longPollingTask. That method starts a HandlerThread and sends it one message, whose
  * handler loops through wait, request, parse and callback. Query parameters for each task live in
  * mParamsMap under the task name; task code rewrites them while the loop reads them before every
- * request.
+ * request. Only one loop runs per task name at a time, and any task can be stopped by name; a
+ * stopped loop wakes at once, delivers no further callbacks and ends its thread.
  */
 package com.dalsalia.protostar.helper.longpolling;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -51,6 +53,20 @@
      * request without restarting the thread.
      */
     public Map<String,HttpParams> mParamsMap = new HashMap<>();
+    /**
+     * 正在运行的轮询任务,按任务名保存。A stopped task is removed here by stopTask, or by its own
+     * thread when the loop ends.
+     */
+    private final ConcurrentHashMap<String, PollingTask> mTasks = new ConcurrentHashMap<>();
+
+    /**
+     * State of one running loop: the stop flag it reads on every pass and the lock it waits on,
+     * so that a stop can wake it before the interval is over.
+     */
+    private static class PollingTask {
+        final Object lock = new Object();
+        volatile boolean stopped;
+    }
 
     private LongPollingManager() {
 
@@ -80,11 +96,19 @@
 
     /**
      * 根据url请求 json数据
+     * While a loop with the same task name is still running, the call is ignored; a loop that is
+     * already stopping is replaced. End the loop with stopTask.
      */
     public  <T> void longPollingTask(final String taskName,
                                      final String url,
                                      final Type type,
                                      final OnServerResponseListener<T> listener) {
+        final PollingTask task = new PollingTask();
+        PollingTask existing = mTasks.putIfAbsent(taskName, task);
+        if (existing != null && !(existing.stopped && mTasks.replace(taskName, existing, task))) {
+            L.i(TAG, taskName + " longPollingTask " + "already running");
+            return;
+        }
         //1.开启线程
         final HandlerThread handlerThread = new HandlerThread(taskName);
         // Starting the thread first gives it a Looper for the Handler below to bind to.
@@ -98,10 +122,15 @@
                 while (true) {
                     try {
                         // wait needs the monitor of the object it is called on, hence the
-                        // synchronized block on this handler; the timed wait is the pause between
-                        // requests.
-                        synchronized (this) {
-                            this.wait(INTERVAL);
+                        // synchronized block on the task's lock; the timed wait is the pause
+                        // between requests, and stopTask notifies the lock to cut it short.
+                        synchronized (task.lock) {
+                            if (!task.stopped) {
+                                task.lock.wait(INTERVAL);
+                            }
+                        }
+                        if (task.stopped) {
+                            break;
                         }
                         Response response = null;
                         String urlM = url;
@@ -111,7 +140,7 @@
                         // very next request.
                         if (TextUtils.equals(taskName,GlobalRedDotTask.TASKNAME)) {
                             if (!GlobalRedDotTask.isRunning) {
-                                handlerThread.quit();
+                                task.stopped = true;
                                 break;
                             }
                             UserInfoDataBean userInfo = DataMgr.getInstance().getUserInfoData();
@@ -124,6 +153,11 @@
                         // A null response skips straight to the next wait.
                         if(response == null){
                             continue;
+                        }
+                        if (task.stopped) {
+                            // Stopped while the request was in flight: drop the result unseen.
+                            response.close();
+                            break;
                         }
                         if (response.isSuccessful()) {
                             if (listener != null) {
@@ -142,9 +176,9 @@
                         response.close();
                     } catch (IOException e) {
                         // Any IOException from the request or body read is reported through
-                        // onTimeout, and the loop goes on.
+                        // onTimeout unless the task has been stopped, and the loop goes on.
                         L.i(TAG, taskName + " longPollingTask " + "response timeout()");
-                        if (listener != null) {
+                        if (listener != null && !task.stopped) {
                             listener.onTimeout(this);
                         }
                     } catch (JsonSyntaxException e) {
@@ -153,14 +187,56 @@
                         e.printStackTrace();
                     }
                 }
+                // The loop only ends for a stopped task. Drop its entry unless a new start has
+                // already replaced it, then let the thread finish.
+                mTasks.remove(taskName, task);
+                handlerThread.quit();
             }
         };
         handler.sendEmptyMessage(MSG_WHAT_REPEAT);
     }
 
     /**
+     * 停止指定的轮询任务
+     * A loop that is waiting ends at once; one in the middle of a request ends when the request
+     * returns, without calling the listener.
+     *
+     * @return true if a running task with this name was stopped
+     */
+    public boolean stopTask(String taskName) {
+        PollingTask task = mTasks.remove(taskName);
+        if (task == null) {
+            return false;
+        }
+        synchronized (task.lock) {
+            task.stopped = true;
+            task.lock.notifyAll();
+        }
+        L.i(TAG, taskName + " longPollingTask " + "stopped");
+        return true;
+    }
+
+    /**
+     * 停止所有轮询任务
+     */
+    public void stopAllTasks() {
+        for (String taskName : mTasks.keySet()) {
+            stopTask(taskName);
+        }
+    }
+
+    /**
+     * @return true while a loop with this task name is running and has not been stopped
+     */
+    public boolean isTaskRunning(String taskName) {
+        PollingTask task = mTasks.get(taskName);
+        return task != null && !task.stopped;
+    }
+
+    /**
      * Called on the polling thread: onSuccess for 2xx responses that parse, and onFailure for
-     * other HTTP codes.
+     * other HTTP codes. A response that comes back after the task is stopped is dropped without
+     * a callback.
      */
     public interface OnServerResponseListener<T> {
         void onSuccess(T bean, Response response);
